The calendar days that a daily timeline reports do not always match the days its events cover. An event ending exactly at midnight also gets a zero-length record on the following day, which can add a false weekend record, week or month and shifts every "days from the end" index. Conversely, a record can fall on a day missing from the day set when the last event's end is written in another zone or an earlier event ends later, and its index is then wrong. Records and day set should agree, with the latest covered day always at index 0. Empty days in between must stay counted.

The class answers two questions about days. One is which days an event has records on, and that comes from splitPeriodIntoDays. The other is which days the timeline has at all, and that comes from initDaySet. The two are worked out separately from different inputs, and lastDayIdx is only right when they agree. I see two ways in which they do not, or in which both are wrong together.

The first is midnight. The split walks from start.date while currentDay is at most end.date, and for the day equal to end.date it closes the span at end itself. If the event ends at 00:00, that final span starts at the start of the day and ends at the same moment. It has no length, yet it becomes a full EventRecord and its week and month ids go into weekSet and monthSet. initDaySet takes the date of endOfTimeline in the same inclusive way, so the phantom day is counted there too.

Take a timeline with one event from 2024-03-01T22:00:00+01:00 to 2024-03-02T00:00:00+01:00. The first of March is a Friday. Today this gives two records: Friday with lastDayIdx 1, and Saturday with lastDayIdx 0 and weekend set to true. Nothing happens on that Saturday, but a rule that looks at the most recent day or at weekend records sees one. With the new lines there is a single Friday record, the day set holds only that Friday, and its lastDayIdx is 0.

The second is the bounds of the day set. initDaySet reads only startOfTimeline and endOfTimeline, which are the first event's start and the last event's end, or its start when the end is missing. Each is converted in the zone of its own string. The split converts both instants in the zone of the start string. When a trip crosses a zone border, the last event's end can therefore land on one date in the day set and on another in the records.

Suppose the first event is on 2024-03-04 and the last runs from 2024-03-05T22:00:00+02:00 to 2024-03-05T23:30:00+01:00. In the start zone that end is 00:30 on the sixth, so there are records on the fifth and the sixth. The day set stops at the fifth and has size 2. indexOf returns -1 for the sixth, and 2 - (-1) - 1 gives 2, so the newest day gets the largest index while the fifth gets 0. After the change the set is the fourth, fifth and sixth, and the indices are 2, 1 and 0.

The same failure follows without any zone change when an earlier event ends on a later day than the last one. It is worse when the events are not in time order, as could happen in a window built from a list of ids: if the first start is on a later day than the last end, the loop in initDaySet never runs, the set is empty, and every record gets 0 - (-1) - 1, which is 0. The window ids probably follow the timeline in practice, but I do not want the index to depend on it.

The cause in all of these is that the day set guesses the range instead of asking the spans. So I cut every event once, up front, into eventDaySpans, and let both the loop over the events and initDaySet read from it. The split uses nothing but its argument, so it is safe to run in a property initialiser before the init block. Each event is still split once, and the records are built from exactly the spans that bounded the set.

I considered simply collecting the record days into daySet and dropping the range. That would make the two agree, but it would silently remove the days that lie between two events and have none of their own. Today those days are in the set and count in lastDayIdx, so "three days before the end" means calendar days. I keep the contiguous walk and only correct its two ends, widening them to the earliest and latest span day.

The upper end needs a little more than widening, because starting from the date of endOfTimeline would put the midnight day back in, as well as an extra day when the end zone is ahead of the start zone. So when the last event has spans, its last span decides. Only when it has none, because it is open or its end date precedes its start, do I fall back to the date of endOfTimeline. That keeps an open final event bounding the set by its start, as it does now. The public values startOfTimeline and endOfTimeline themselves do not change.

For midnight I put the rule in one small function that returns the last day an event covers. It steps back one day only when end is exactly 00:00 down to the nanosecond and its date is later than the start date. The second condition matters: a zero-duration event at midnight starts and ends on the same date, and it must keep its single span or it would vanish from the records. An end at 00:00:01 still reaches the new day and still gets a record there.

The alternative was to filter zero-length spans out after the split. That would drop the instantaneous event as well unless it had a special case, and it would leave the previous day's span correct only by accident. Changing the bound of the loop is simpler. The day before then falls through to makeLocalEndOfDay in the existing when, so a 22:00 to 00:00 event runs to the end of its day just as the first day of a longer event does. Midnight is judged in the start string's zone, since that is where end is already converted.

Callers will notice the difference, and that is the point. The attribute code goes through getTimeline and windowedDailyTimeline, so anything counting records or testing weekend flags loses the phantom entries, and indices move down by one where a phantom day ended the timeline. The constructor and every public signature stay the same. A timeline whose events are in order, do not overlap, are in one zone, and do not end on midnight keeps its records and day set.

Some comments become false and have to move with the code. The one by inverseDayIndex explains what a missing day does, which can no longer happen for a record. The file header describes the order of work in the constructor, and the comment on the split needs the midnight example. I also want initDaySet to say plainly that empty days in between are kept, since that is the property most easily lost by a later simplification.

Tests should pin the Friday example for both the record count and the day set, a multi-day event ending at midnight, and a zero-duration event at midnight that still yields one record. Beyond those I would check the zone example with indices 2, 1 and 0, a long earlier event that outlasts the last one, and events given in reverse order. A timeline with an empty day between two events should still contain that day, and an open final event on a later day should still push the other indices up.

@@ -1,10 +1,12 @@
 /*
  * Builds a per-day view of a timeline: each event is cut into calendar-day spans in its own time
- * zone, and each span becomes an EventRecord stored by event id and then day id. The constructor
- * runs the commute and remote-work passes first because every record reads their flags, and builds
- * the day set before the loop because each record's inverse day index comes from it. Week and
- * month ids are collected into sets as the spans are visited. getTimeline flattens the records in
- * event order, and windowedDailyTimeline builds a fresh instance from a subset of event ids.
+ * zone, and each span becomes an EventRecord stored by event id and then day id. An event that
+ * ends exactly at midnight does not reach the day that begins there. All events are cut once, up
+ * front, because the day set and the records must agree on the days. The constructor then runs the
+ * commute and remote-work passes because every record reads their flags, and builds the day set
+ * before the loop because each record's inverse day index comes from it. Week and month ids are
+ * collected into sets as the spans are visited. getTimeline flattens the records in event order,
+ * and windowedDailyTimeline builds a fresh instance from a subset of event ids.
  */
 package app.events
 
@@ -49,10 +51,22 @@
         if (timeline.timelines.isEmpty()) null else timeline.timelines.first().start
     /**
      * Falls back to the last event's start when its end is null or empty, so an open final event
-     * still bounds the day set.
+     * still bounds the day set. A final event that has day spans bounds it by its last span
+     * instead, because this string may be in another zone than the event's start.
      */
     val endOfTimeline: String? =
         if (timeline.timelines.isEmpty()) null else if (timeline.timelines.last().end.isNullOrEmpty()) timeline.timelines.last().start else timeline.timelines.last().end
+    /**
+     * Day spans of each event, at the event's position in the timeline. Both the day set and the
+     * records are built from these, so a record's day is always in the day set. The list of an
+     * event without a start or an end is empty.
+     */
+    private val eventDaySpans: List<List<DaySpan>> =
+        timeline.timelines.map { splitPeriodIntoDays(it) }
+    /**
+     * Every calendar day from the first to the last day of the timeline, including days in between
+     * on which no event takes place.
+     */
     val daySet: MutableSet<LocalDate> = mutableSetOf()
     val weekSet: MutableSet<String> = mutableSetOf()
     val monthSet: MutableSet<String> = mutableSetOf()
@@ -73,13 +87,12 @@
             dailyEventMap[event.event_id] = mutableMapOf()
             // Counts from the end: with 3 events, the first gets 2 and the last gets 0.
             val inverseIndexE = numberOfEvents - indexE - 1
-            splitPeriodIntoDays(event).forEach { day ->
+            eventDaySpans[indexE].forEach { day ->
                 val dayId = getDayId(day)
                 val weekId = getWeekId(day)
                 val monthId = getMonthId(day)
                 // Position from the end of the sorted days, so for days d1, d2, d3 the day d3
-                // gives 0; a day missing from daySet makes indexOf return -1 and the value equal
-                // to the size.
+                // gives 0. initDaySet covers the day of every span, so indexOf always finds it.
                 val inverseDayIndex = daySetStr.size - daySetStr.indexOf(dayId) - 1
                 weekSet.add(weekId)
                 monthSet.add(monthId)
@@ -177,18 +190,44 @@
             previousSignificance = currentSignificance
         }
     }
+
+    /**
+     * Fills daySet with all days between the earliest and the latest day of the timeline. The
+     * first and last event alone do not give these bounds: an earlier event can end after the last
+     * one, and a window can list its events out of order. The bounds are therefore widened to the
+     * day of every span. Days between two events stay in the set even when no event covers them.
+     */
     private fun initDaySet() {
         val startLocalDateTime = startOfTimeline
         val endLocalDateTime = endOfTimeline
 
         if (startLocalDateTime != null && endLocalDateTime != null) {
-            var startDay = strToLocalDateTime(startLocalDateTime)!!.date
-            val endDay = strToLocalDateTime(endLocalDateTime)!!.date
+            var firstDay = strToLocalDateTime(startLocalDateTime)!!.date
+            var lastDay = getFinalEventDay(endLocalDateTime)
+            eventDaySpans.flatten().forEach { day ->
+                firstDay = minOf(firstDay, day.start.date)
+                lastDay = maxOf(lastDay, day.start.date)
+            }
             // Both end days are included, so a timeline inside one day yields one date.
-            while (startDay <= endDay) {
-                daySet.add(startDay)
-                startDay = startDay.plus(1, DateTimeUnit.DAY)
-            }
+            var currentDay = firstDay
+            while (currentDay <= lastDay) {
+                daySet.add(currentDay)
+                currentDay = currentDay.plus(1, DateTimeUnit.DAY)
+            }
+        }
+    }
+
+    /**
+     * The day on which the last event of the timeline ends. Its last span decides, since the spans
+     * are in the zone of the event's start and leave out a day that is only touched at midnight.
+     * Without spans, as for an open event, the day of the given timestamp is used.
+     */
+    private fun getFinalEventDay(endLocalDateTime: String): LocalDate {
+        val lastSpan = eventDaySpans.last().lastOrNull()
+        return if (lastSpan != null) {
+            lastSpan.start.date
+        } else {
+            strToLocalDateTime(endLocalDateTime)!!.date
         }
     }
 
@@ -222,8 +261,9 @@
 
     /**
      * Example: 22:00 on day 1 to 03:00 on day 3 gives three spans: 22:00 to the end of day 1, all
-     * of day 2, and the start of day 3 to 03:00. An event missing its start or end gives an empty
-     * list and therefore no records. Both instants use the zone of the start string.
+     * of day 2, and the start of day 3 to 03:00. Ending at 00:00 on day 3 instead gives only the
+     * first two spans, since nothing of day 3 is covered. An event missing its start or end gives
+     * an empty list and therefore no records. Both instants use the zone of the start string.
      */
     private fun splitPeriodIntoDays(event: Event): List<DaySpan> {
         val list: MutableList<DaySpan> = mutableListOf()
@@ -234,7 +274,10 @@
             val start = startInst.toLocalDateTime(tz)
             val end = endInst.toLocalDateTime(tz)
             var currentDay = start.date
-            while (currentDay <= end.date) {
+            val lastDay = getLastCoveredDay(start, end)
+            // When lastDay is before end.date, no day matches end.date below and the last span
+            // runs to the end of its day.
+            while (currentDay <= lastDay) {
                 list.add(
                     DaySpan(
                         when (currentDay) {
@@ -255,6 +298,21 @@
     }
 
     /**
+     * The last calendar day an event takes up time on. An end at exactly 00:00 belongs to the day
+     * before, unless the event also starts on that date: an event without duration at midnight
+     * keeps its one day.
+     */
+    private fun getLastCoveredDay(start: LocalDateTime, end: LocalDateTime): LocalDate {
+        val endsAtMidnight =
+            end.hour == 0 && end.minute == 0 && end.second == 0 && end.nanosecond == 0
+        return if (endsAtMidnight && end.date > start.date) {
+            end.date.minus(1, DateTimeUnit.DAY)
+        } else {
+            end.date
+        }
+    }
+
+    /**
      * Returns null for a null or empty string.
      */
     private fun strToLocalDateTime(dt: String?): LocalDateTime? {
